Searching on the duty-room screen has a way in but no way out. Once the search box replaces the search button, nothing brings the button back, and pressing back leaves the whole screen. The list can also stop matching the box: a freshly loaded directory replaces filtered rows while a search is still typed, and a search result can land after the text has been cleared. If the screen is recreated, the box closes although its text is kept. Back should first close an open search, and box and list should always agree, including after recreation.

The search on this screen behaves like a mode, but the code only implements the entry to it. The click listener on mSearchBtn hides the button, shows mSearchHolder, focuses the input, empties it and toggles the keyboard. The delete button only empties the text, so it returns to the full list while the box stays open. No code here makes the button visible again or hides the holder.

The natural gesture for leaving a mode on Android is back. The class does not override onBackPressed in the part I am changing, so back presumably goes to whatever the base activity does, which is most likely to finish the screen. Someone who looked up one room and wants the plain directory again has to clear the text and live with an empty box, or leave and come back in.

The second weakness is in the store events. On query_duty_sc the adapter always receives getDutyRoomList, and on search_content it always receives getSearchList. Neither case looks at the text in the box. The comment there even says that the event type alone decides which list to show, and that is the cause: the event says what has just become available, while the box says what the user wants to see.

Take the text "12" in the box when the directory finishes loading. Under the present lines query_duty_sc hands the adapter the complete list, so every room appears beneath a box that still reads "12", and it stays that way until the next keystroke. With the new lines the same event sees a keyword and runs the search for "12" again, now against the loaded rooms, and the following search_content shows the matching ones.

The opposite order is the other example. The user types "12" and then clears it. The watcher sees empty text and sets the full list. If search_content for "12" arrives only after that, the present lines put the filtered rows under an empty box. The new lines find no keyword and leave the full list alone. Whether the result can come back that late depends on how searchContent dispatches, which still has to be checked, but the check is cheap and correct either way.

Recreation, for example on rotation, brings both problems together. The platform saves the text of an EditText that has an id, and mSearchInput has one, but it does not save a view's visibility. So the text comes back and fires the watcher while the holder returns to its layout state, which is probably hidden. Then the directory request made in onCreate completes and shows everything, with the keyword sitting in a box that the user probably cannot see.

I therefore keep one explicit flag, mSearchOpen, which openSearch and closeSearch maintain and which goes into the instance state. I could derive it from the visibility of mSearchHolder, but then back handling would rest on how the layout happens to start. A flag that becomes true only when the user opens the search, or when a saved open search is restored, makes no such assumption. The text itself needs no saving by hand.

Restoring must not reuse the opening path as it stands, because that path sets empty text and toggles the keyboard. Emptying would throw away the very keyword the platform has just put back, and a toggle could hide a keyboard that is already up. So I split off the part both paths share, showSearchBox, which swaps the views, takes focus and sets the flag. It runs after the super call in onRestoreInstanceState, and openSearch adds the emptying and the keyboard on top.

For the list, I want a single place that turns the current text into either the full list or a search. The watcher uses it for each change, with the same outcome as today: empty text is answered locally and each non-empty text sends one search. The delete button's visibility still follows the text as before. I leave the number of searches while typing alone, since that is a separate matter from the list matching the box.

Running a search from inside query_duty_sc needs some care. At that moment the dispatcher is probably still delivering the store's event, and starting another action in the middle of it may be refused or may reorder events. I post the work through mSearchInput so that it runs after the current delivery has finished. The posted code reads the text when it runs, not when it is scheduled, so if the user clears the box in between, it simply shows the full list.

Filtering the rooms inside the activity would avoid the extra dispatch, but the store already owns the matching rule and getSearchList. A second copy here could drift from it, so the activity only asks again. With an empty box, query_duty_sc keeps setting the full list directly, exactly as it does now, and that is the ordinary first load.

Closing does the reverse of opening. It empties the text, which goes through the watcher and so hides the delete button and restores the full list, then hides the keyboard through the input's window token, then swaps the views back. Here I use hideSoftInputFromWindow and not the toggle, because closing must never raise a keyboard that the user has already dismissed. A second back press finds the flag false and falls through to the super call.

The contact adapters start this activity with a plain Intent and startActivity, so they wait for no result and pass no extras, and nothing changes for them. One thing remains to be checked: what the header's default back icon does. If it calls onBackPressed, it will also close an open search first, which is consistent; if it finishes the activity directly, it keeps leaving the screen in one tap.

A test should pin down four situations. With "12" in the box, query_duty_sc must lead to another search for "12" and must not set the full list. With an empty box, search_content must leave the adapter alone. Back with an open search must show the button, hide the holder and keep the activity, while the next back leaves. Recreating with "12" typed must come back with the box open, the text intact and the list filtered once the directory has loaded.

@@ -2,8 +2,9 @@
  * Shows the duty rooms and lets the user filter them. onCreate binds the adapter to the store's
  * duty-room list and requests that list, and store events then swap the adapter between the full
  * list and the store's search result. Each edit of the search box either restores the full list
- * (when the text is empty) or dispatches a search. The clear button and opening the search box
- * both empty the text, and so both return to the full list.
+ * (when the text is empty) or dispatches a search. The clear button, opening the search box and
+ * closing it with back all empty the text, and so all return to the full list. An open search
+ * survives recreation of the activity, and the text in the box decides which list is shown.
  */
 package com.torrivio.ydhospital.view.activity;
 
@@ -36,11 +37,15 @@
  */
 public class WorkRoomActivity extends BaseActivity<DepartmentActionsCreator, DepartmentStore> {
 
+    private static final String KEY_SEARCH_OPEN = "search_open";
+
     View mSearchHolder;
     View mSearchBtn;
     EditText mSearchInput;
     ImageView mDeleteBtn;
     DepartmentListAdapter mAdapter;
+    // True while the search box stands in for the search button.
+    boolean mSearchOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,8 @@
         mDeleteBtn = findViewById(R.id.delete_btn);
         RecyclerView dutyList = findViewById(R.id.department_list);
 
-        // The adapter starts with whatever list the store holds at this point; query_duty_sc hands
-        // it the store's list again later.
+        // The adapter starts with whatever list the store holds at this point; query_duty_sc
+        // refreshes it later, filtered if a search is typed by then.
         mAdapter = new DepartmentListAdapter(this, mStore.getDutyRoomList(), false);
         dutyList.setLayoutManager(new LinearLayoutManager(this));
         dutyList.addItemDecoration(new ListViewDecoration(0));
@@ -76,31 +81,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is handled locally, without dispatching a search, and the clear
-                // button is hidden.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mDeleteBtn.setVisibility(View.GONE);
-                    mAdapter.setData(mStore.getDutyRoomList());
-                } else {
-                    mDeleteBtn.setVisibility(View.VISIBLE);
-                    // Every non-empty edit dispatches a search, so typing abc sends three
-                    // searches: a, ab and abc.
-                    mActions.searchContent(s.toString());
-                }
+                // The clear button is only there when there is something to clear.
+                mDeleteBtn.setVisibility(hasKeyword() ? View.VISIBLE : View.GONE);
+                // Every non-empty edit dispatches a search, so typing abc sends three
+                // searches: a, ab and abc.
+                showMatchingRooms();
             }
         });
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the search button for the input box. Setting empty text fires
-                // afterTextChanged, so the full list is restored before typing starts.
-                mSearchBtn.setVisibility(View.GONE);
-                mSearchHolder.setVisibility(View.VISIBLE);
-                mSearchInput.requestFocus();
-                mSearchInput.setText("");
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's state, showing it when it is hidden.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                openSearch();
             }
         });
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +104,72 @@
         });
 
         mActions.queryDutyRoomList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, mSearchOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the input, but not the views' visibility.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+            showSearchBox();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only leaves the search; the next one leaves the screen.
+        if (mSearchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openSearch() {
+        showSearchBox();
+        // Setting empty text fires afterTextChanged, so the full list is restored before typing
+        // starts.
+        mSearchInput.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // toggleSoftInput flips the keyboard's state, showing it when it is hidden.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void closeSearch() {
+        mSearchOpen = false;
+        // Takes the watcher path too, which brings the full list back.
+        mSearchInput.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        mSearchHolder.setVisibility(View.GONE);
+        mSearchBtn.setVisibility(View.VISIBLE);
+    }
+
+    /** Swaps the search button for the input box and leaves the text as it is. */
+    private void showSearchBox() {
+        mSearchOpen = true;
+        mSearchBtn.setVisibility(View.GONE);
+        mSearchHolder.setVisibility(View.VISIBLE);
+        mSearchInput.requestFocus();
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(mSearchInput.getText().toString());
+    }
+
+    /** Shows the full list for empty text, without a dispatch; searches for any other text. */
+    private void showMatchingRooms() {
+        if (hasKeyword()) {
+            mActions.searchContent(mSearchInput.getText().toString());
+        } else {
+            mAdapter.setData(mStore.getDutyRoomList());
+        }
     }
 
     @Override
@@ -138,11 +195,24 @@
                 showToast((String) event.getEventData());
                 break;
             case "query_duty_sc":
-                // Both lists are read from the store; the event type only tells which one to show.
-                mAdapter.setData(mStore.getDutyRoomList());
+                // Both lists are read from the store; the text in the box tells which one to show.
+                if (hasKeyword()) {
+                    // Search the new list again, but only after this event has been delivered.
+                    mSearchInput.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMatchingRooms();
+                        }
+                    });
+                } else {
+                    mAdapter.setData(mStore.getDutyRoomList());
+                }
                 break;
             case "search_content":
-                mAdapter.setData(mStore.getSearchList());
+                // A result that arrives after the text was cleared is out of date.
+                if (hasKeyword()) {
+                    mAdapter.setData(mStore.getSearchList());
+                }
                 break;
         }
     }
